Every change to the entry list notifies the listeners on its own. Adding, removing or re-indexing several entries in a row therefore sends one notification per entry, and listeners that read the entries back rebuild their view each time. Callers need a way to group a series of changes so that listeners hear about the group once, when it is finished. The model should also offer ready-made operations that add several entries, remove several, re-index several, or clear them all, each notifying once. Single-entry operations outside a group must behave exactly as they do today.

Today the class has two notification paths. `fireSelectionChanged` clears `childrenCache` and calls `onElementAdded` on a copy of the listener list. `fireStructureChanged` clears the cache and calls `onElementRemoved`. `addElement` appends to `children` and calls `fireStructureChanged` straight away. `removeElement` does the same after removing the first occurrence, and notifies even when the entry was absent. Nothing lets a caller hold these calls back, so each single change reaches every listener at once.

That cost multiplies with the number of entries. If a caller adds three entries with `addElement` on a model that has one listener, the listener gets `onElementRemoved` three times. If it reads `getElements` each time, the filtered array is rebuilt three times, because every fire clears the cache. Both subclasses override `addElement`, `insertElement` and `removeElement`, call the base versions, call `fireSelectionChanged` themselves, and push `getIndexes()` into the band or report. So the same three additions probably also cause three `onElementAdded` calls and three pushes of guide positions, where one would do.

What I want is a grouping mechanism inside this base class. It should use a counter instead of a single flag, so nested groups work. A helper that opens a group and calls another helper that opens its own must not release notifications when the inner group closes. Only the outermost `endUpdate` matters. I add `updateDepth` for the depth, plus two booleans, `selectionChangePending` and `structureChangePending`, that remember which kind of notification was held back.

The fire methods stay the single place where notification happens. At the top of each, after `childrenCache = null`, I check `updateDepth > 0`. If a group is open, the method sets its pending flag and returns. Otherwise it runs its existing loop unchanged. Clearing the cache before the check matters. Code inside a group that calls `getElements` still gets an array that reflects the entries added so far, and the existing comment in `getElements` stays true: the same array comes back until a fire method clears the cache.

For `endUpdate`, I considered moving the listener loops into a private helper that both the fire methods and `endUpdate` call. It is simpler to decrement the depth and, at zero, call the fire methods again. At that point the depth check lets them through, so the notification code is not duplicated and behaves exactly as it does outside a group. A subclass that overrides the fire methods is also still honoured. Before firing, I copy the two flags into locals and reset them. A listener that opens and closes its own group during that notification then starts from clean flags, and does not inherit or erase ours.

Order matters when both kinds are pending. I fire the structure change first, then the selection change. Entries are usually added or removed before their indexes are set, and a listener that rebuilds on `onElementRemoved` and repaints on `onElementAdded` then sees the same sequence as an unbatched add followed by a re-index. I document this order in the `endUpdate` javadoc so it is part of the contract. Each kind is sent at most once per outermost group, no matter how many times it was requested inside.

An unbalanced `endUpdate` is a programming error. If it were ignored silently, a later `beginUpdate` would leave the model muted forever, or a stray end would release a group early. I throw `IllegalStateException` when the depth is already zero, and leave the depth untouched in that case. A small `isUpdating` query lets subclasses or callers find out whether their changes are currently held back.

On top of this I add the bulk operations. `addElements` and `removeElements` open a group, loop over the array calling `addElement` or `removeElement` for each entry, and close the group in a `finally`. Going through the overridable single-entry methods, not touching `children` directly, is deliberate. The subclass overrides still run for every entry, including whatever bookkeeping they do on the value. Their own `fireSelectionChanged` calls simply collapse into the group. The `finally` makes sure an exception from one entry cannot leave the model stuck in a group. The listeners are still told about the partial change, which is more honest than saying nothing.

`clearElements` takes a snapshot of `children` as an array and hands it to `removeElements`. The snapshot matters because removing entries while iterating the live list would skip elements. Because `removeElement` removes only the first occurrence, an entry added twice appears twice in the snapshot and is removed twice, so the list really ends up empty. This assumes the subclass `removeElement` overrides call the base method. For one of the subclasses that still has to be checked. When `children` is null there is nothing to clear and nothing is fired. When it is empty, `removeElements` gets an empty array and the group closes without pending flags, so nothing is fired either. That is a small difference from calling `removeElement` on an empty list, which notifies regardless, but a new operation can define its own behaviour.

`insertElements` pairs each entry with the index at the same position and calls `insertElement` for each pair inside a group. The base `insertElement` only calls `setValue` on the entry and fires nothing. The subclass overrides, which call the base method, probably fire a selection change and push the new indexes, and that is exactly what the group collapses into one. I check that the two arrays have the same length before opening the group and throw `IllegalArgumentException` otherwise. That way no partial re-indexing happens and no group is left open.

Existing behaviour outside a group does not change. With `updateDepth` at zero, the new check in each fire method is skipped and the old loop runs as before. `addElement`, `removeElement` and `insertElement` keep their signatures and effects, so the subclass overrides and their `super` calls compile and behave as today. `getElements` and `getIndexes` are untouched. I extend the class comment and the javadocs of the fire methods, `addElement` and `removeElement` to say that notification is held back during a group, since "notifies the listeners" would otherwise be misleading.

Two concrete cases. With one registered listener, calling `addElements` with three entries on a plain subclass that only calls `super.addElement`: today, three separate `addElement` calls give three `onElementRemoved` calls. Now the first three fires only set `structureChangePending`, and the outermost `endUpdate` calls `fireStructureChanged` once, so the listener sees one `onElementRemoved` and no `onElementAdded`. Second case: `beginUpdate` twice, `fireSelectionChanged` once, `endUpdate` once gives no notification, because the depth drops to one. The second `endUpdate` gives exactly one `onElementAdded`, and a third `endUpdate` throws `IllegalStateException`.

A test should pin down several things. Nested groups release only at the outermost end. Each kind is sent once, with structure before selection. `getElements` inside a group reflects the changes made so far. An exception thrown from an overridden `addElement` still closes the group. `clearElements` empties a list that holds duplicates. `insertElements` rejects arrays of different lengths without notifying anyone. It should also check that a single `addElement` outside any group still notifies immediately, exactly as before.

@@ -5,7 +5,9 @@
 
 /**
  * Base for models that notify registered listeners about changes and
- * keep a list of indexed entries.
+ * keep a list of indexed entries. Changes can be grouped between
+ * <code>beginUpdate</code> and <code>endUpdate</code> so that the
+ * listeners hear of them once instead of once per change.
  */
 public abstract class ReportPropertyBase implements ElementContainer
 {
@@ -18,6 +20,18 @@
      * Null means getElements must rebuild the filtered array.
      */
     private ChildContainer[] childrenCache;
+    /**
+     * Number of open beginUpdate calls; listeners are not notified while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Whether fireSelectionChanged was called during the current update.
+     */
+    private boolean selectionChangePending;
+    /**
+     * Whether fireStructureChanged was called during the current update.
+     */
+    private boolean structureChangePending;
 
     /**
      * Adds a <code>ChangeListener</code> to this object; a listener that
@@ -55,7 +69,8 @@
     
     /**
      * Calls <code>onElementAdded</code> on all listeners, if there
-     * are any. Clears the entry cache.
+     * are any. Clears the entry cache. During an update the call is
+     * held back and made once by the outermost <code>endUpdate</code>.
      */
     public void fireSelectionChanged()
     {
@@ -63,6 +78,13 @@
         // state.
         childrenCache = null;
 
+        if (updateDepth > 0)
+        {
+            // Held back until the outermost endUpdate call, which fires once for the whole group.
+            selectionChangePending = true;
+            return;
+        }
+
         if ((listeners != null) && (!listeners.isEmpty()))
         {
             // Iterating a copy lets a listener add or remove listeners during notification without
@@ -80,11 +102,18 @@
     
     /**
      * Calls <code>onElementRemoved</code> on all listeners, if there
-     * are any. Clears the entry cache.
+     * are any. Clears the entry cache. During an update the call is
+     * held back and made once by the outermost <code>endUpdate</code>.
      */
     public void fireStructureChanged()
     {
         childrenCache = null;
+
+        if (updateDepth > 0)
+        {
+            structureChangePending = true;
+            return;
+        }
 
         if ((listeners != null) && (!listeners.isEmpty()))
         {
@@ -97,6 +126,63 @@
                 listener.onElementRemoved(this);
             }
         }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching <code>endUpdate</code>,
+     * the fire methods clear the entry cache but do not notify the listeners.
+     * Calls may be nested; only the outermost pair counts.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, each kind of
+     * notification that was held back is sent once: first
+     * <code>onElementRemoved</code>, then <code>onElementAdded</code>.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0)
+        {
+            // The flags are reset first, so a listener that opens its own group starts afresh.
+            boolean structure = structureChangePending;
+            boolean selection = selectionChangePending;
+
+            structureChangePending = false;
+            selectionChangePending = false;
+
+            if (structure)
+            {
+                fireStructureChanged();
+            }
+
+            if (selection)
+            {
+                fireSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a group of changes is open.
+     * 
+     * @return true between beginUpdate and the matching endUpdate
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
     }
 
     /**
@@ -142,7 +228,8 @@
     }
     
     /**
-     * Adds an entry and notifies the listeners.
+     * Adds an entry and notifies the listeners, or marks the
+     * notification as pending during an update.
      * 
      * @param element the entry
      */
@@ -159,7 +246,8 @@
     }
     
     /**
-     * Removes an entry and notifies the listeners.
+     * Removes an entry and notifies the listeners, or marks the
+     * notification as pending during an update.
      * 
      * @param element the entry
      */
@@ -175,6 +263,66 @@
     }
     
     /**
+     * Adds several entries, in array order, through <code>addElement</code>
+     * and notifies the listeners once.
+     * 
+     * @param elements the entries
+     */
+    public void addElements(ChildContainer[] elements)
+    {
+        beginUpdate();
+
+        try
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                addElement(elements[i]);
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes several entries, in array order, through
+     * <code>removeElement</code> and notifies the listeners once.
+     * 
+     * @param elements the entries
+     */
+    public void removeElements(ChildContainer[] elements)
+    {
+        beginUpdate();
+
+        try
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                removeElement(elements[i]);
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes every entry, including repeated ones, and notifies the
+     * listeners once.
+     */
+    public void clearElements()
+    {
+        if (children != null)
+        {
+            // A snapshot is needed because removeElement changes the list being cleared.
+            removeElements((ChildContainer[]) children.toArray(
+                new ChildContainer[children.size()]));
+        }
+    }
+
+    /**
      * Sets the index of the given entry.
      * 
      * @param element the entry
@@ -185,6 +333,37 @@
         ((ObservableValue) element).setValue(index);
     }
     
+    /**
+     * Sets the indexes of several entries through <code>insertElement</code>,
+     * pairing each entry with the index at the same position, and notifies
+     * the listeners once.
+     * 
+     * @param elements the entries
+     * @param indexes the new indexes
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void insertElements(ChildContainer[] elements, int[] indexes)
+    {
+        if (elements.length != indexes.length)
+        {
+            throw new IllegalArgumentException("elements and indexes differ in length");
+        }
+
+        beginUpdate();
+
+        try
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                insertElement(elements[i], indexes[i]);
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
     /**
      * Returns the indexes of the entries returned by
      * <code>getElements</code>.
